The account menu can only ever be opened at the menu itself. The inbox and the surveys are the two entries that show a count, yet code that wants to bring the user to either of them through the menu has to stop there and leave the user to tap the row. Let a caller create the menu so that it goes straight on to the inbox or the surveys, once, with the menu waiting behind when the user comes back. This should look and be reported exactly like a tap. A menu created the usual way must behave as before.

Today the only route from the menu to the inbox or the surveys is the `when` inside the `MenuScreen` callback. The `Inbox` branch starts `MessageCenterActivity` with `TransitionAnimation.LEFT_IN_STILL_OUT`, and the `Surveys` branch starts `SurveysActivity` and then calls `analyticsHelper.sendSurveyImpressionEvent`. Both branches need an interaction value from the composable, so nothing happens until the user taps. The fragment declares no argument or factory at the top of the class that could carry such a request.

A caller could start `MessageCenterActivity` or `SurveysActivity` itself, but then it would have to repeat details that belong here. The inbox needs its explicit transition, and the surveys need the impression event with the "Profile" source and the current `SurveysHolder.surveys.value`. A copy of either branch elsewhere could drift from this one without anyone noticing. I prefer that the caller names a destination and the menu does the launching.

The first step is therefore to give each of the two branches a private function, `launchInbox` and `launchSurveys`. The callback then calls them, and so does the new automatic route. The bodies keep the same activity classes, the same transition and the same order, with the impression sent right after the survey launch is requested. A tap on either row does what it does now.

I limit the option to the inbox and the surveys. They are the two entries with counts, so they are the ones a caller has a reason to jump to. I could accept a `MenuInteractions` value instead, but that type also has `Logout` and `Privacy`, and neither should ever run without a tap. A small `StartDestination` enum with `INBOX` and `SURVEYS` makes those requests impossible to write, and it is independent of how `MenuInteractions` is declared.

The request has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a property would be lost. `newInstance` stores the enum's `name` as a string. The existing constructor stays, which matters because `HomeActivity` creates the menu with `MenuFragment()`, and `HomeActivityLambda` does the same when the fragment it has is not already a menu.

The moment to act on the request is `onStart`, after the existing `SFMCSdk.requestSdk` call. At that point the fragment is attached, so launching an activity is safe, and the request for inbox data is made as on any other start. Acting while the view is being created would also be possible, but it would mix a launch into building the composition, and the view can be created more than once for the same fragment.

The important edge case is repetition, because `onStart` runs again when the user comes back from the launched screen. If the argument were only read, the menu would open the inbox again each time the user pressed Back, and the user could never reach the menu. `openStartDestination` therefore removes the key from the bundle before it launches anything. The same bundle is what the platform saves with the fragment, so a later recreation does not find the request either. A boolean field would not give that, since it would reset with the new instance.

Take a fragment made by `newInstance(StartDestination.INBOX)`. On the first `onStart` the key holds "INBOX", the key is removed, and `launchInbox` starts `MessageCenterActivity` with the left-in transition. When the user returns, `onStart` runs a second time, `getString` gives null, and the function returns, so the menu is simply shown. Under the present lines there is no way to express this request, and `onStart` ends after asking for the SDK, whichever fragment is started.

A fragment made by `MenuFragment()` shows the other side. Its `arguments` is null, or at least lacks this key, so `openStartDestination` returns before it does anything. The first start and every later start then end as they do now, after the `requestSdk` call. That is the case I most want to protect, because it is how the menu is created today.

The stored name is matched with `firstOrNull` over the enum values and not with `valueOf`. State saved by one version of the app can be restored by a later one in which a destination has been renamed, and `valueOf` would then throw during start. With the lookup, an unknown name just leaves the user on the menu, which is a sensible fallback.

Two points remain for whoever calls the new factory. The survey impression reports whatever `SurveysHolder` contains at that moment, and on a direct start this is probably less complete than after the user has looked at the menu for a while, because the inbox data has only just been requested. I accept that, since the event already means the surveys currently held. I also do not check the login state here, so it still has to be checked whether the menu offers these rows to a logged-out user. Separately, a host that reuses an existing menu fragment will not pass on a new request unless it creates a fresh one.

A test should start a fragment built for each destination and check which activity is launched. It should check that the surveys route sends exactly one impression with "Profile", and that a second `onStart` launches nothing. A fragment from the plain constructor should launch nothing on start, and so should one whose argument holds an unknown name. Finally, taps on both rows should still give the same launches as before. The file's header comment describes what happens on start, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * each MenuInteractions value is turned into an activity launch, a logout dialog or a privacy URL.
  * onStart refreshes the user's details, or blanks them when the user is not logged in, and asks
  * the SFMC SDK for inbox data. The light status-bar appearance is switched on when the view is
- * created and off when it is destroyed.
+ * created and off when it is destroyed. A fragment made with newInstance also opens the inbox or
+ * the surveys by itself, once, the first time it starts.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -29,6 +30,12 @@
 import com.fenbenix.core.utils.Alert
 
 class MenuFragment : BaseChevronFragment<MenuViewModel>() {
+
+    /** The menu entries that can be opened without a tap, see [newInstance]. */
+    enum class StartDestination {
+        INBOX,
+        SURVEYS
+    }
 
     override fun createViewModel(): MenuViewModel {
         // The provider is scoped to this fragment, so the same MenuViewModel instance is returned
@@ -84,23 +91,9 @@
                                 this@MenuFragment, HelpSupportActivity::class
                             )
 
-                            // Only Inbox passes an explicit transition; the other destinations use
-                            // the default of this startActivity helper.
-                            MenuViewModel.MenuInteractions.Inbox -> startActivity(
-                                this@MenuFragment, MessageCenterActivity::class,
-                                TransitionAnimation.LEFT_IN_STILL_OUT
-                            )
-
-                            MenuViewModel.MenuInteractions.Surveys -> {
-                                startActivity(this@MenuFragment, SurveysActivity::class)
-                                // Reports the survey impression with the "Profile" source and the
-                                // surveys currently held in SurveysHolder, right after the launch
-                                // is requested.
-                                analyticsHelper.sendSurveyImpressionEvent(
-                                    "Profile",
-                                    SurveysHolder.surveys.value
-                                )
-                            }
+                            MenuViewModel.MenuInteractions.Inbox -> launchInbox()
+
+                            MenuViewModel.MenuInteractions.Surveys -> launchSurveys()
 
                             MenuViewModel.MenuInteractions.Logout -> {
                                 // Builds the logout confirmation dialog. Cancel only dismisses it,
@@ -140,6 +133,25 @@
         }
     }
 
+    private fun launchInbox() {
+        // Only the inbox passes an explicit transition; the other destinations use the default of
+        // this startActivity helper.
+        startActivity(
+            this@MenuFragment, MessageCenterActivity::class,
+            TransitionAnimation.LEFT_IN_STILL_OUT
+        )
+    }
+
+    private fun launchSurveys() {
+        startActivity(this@MenuFragment, SurveysActivity::class)
+        // Reports the survey impression with the "Profile" source and the surveys currently held
+        // in SurveysHolder, right after the launch is requested.
+        analyticsHelper.sendSurveyImpressionEvent(
+            "Profile",
+            SurveysHolder.surveys.value
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment's view is still set during onDestroyView, so the appearance can be reset
@@ -170,5 +182,33 @@
             viewModel.sfmcInbox()
             viewModel.sfmcUnreadCount()
         }
+
+        openStartDestination()
+    }
+
+    private fun openStartDestination() {
+        val args = arguments ?: return
+        val name = args.getString(ARG_START_DESTINATION) ?: return
+        // Removed before the launch, so that coming back to the menu, or recreating it, does not
+        // open the destination again.
+        args.remove(ARG_START_DESTINATION)
+        // An unknown name, possibly restored from an older version, leaves the user on the menu.
+        when (StartDestination.values().firstOrNull { it.name == name }) {
+            StartDestination.INBOX -> launchInbox()
+            StartDestination.SURVEYS -> launchSurveys()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        /** Creates a menu that opens [startDestination] once, the first time it starts. */
+        fun newInstance(startDestination: StartDestination): MenuFragment =
+            MenuFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_DESTINATION, startDestination.name)
+                }
+            }
     }
 }
